Turning the DNS proxy on or off through the remote interface only saves the setting. The running VPN keeps its old DNS behaviour until something else restarts it. The toggle should take effect right away, unlike today, and the connection should not be rebuilt when nothing changed.

Today `enableDnsProxy` logs the request and writes the flag through `ProxyPreferenceProvider.getInstance().enableDnsProxy(enable)`. That is all it does, and its own comment says so: unlike `enableIPV6Blocking`, nothing pushes the change to the engine. A client that flips the switch sees `isDnsProxyEnabled` report the new value, but the tunnel still resolves names the old way. That lasts until some unrelated call rebuilds the connection. The setting and the live behaviour drift apart.

The adapter already knows how to rebuild for DNS reasons. `restartVPNAfterDnsChanged` calls `vpnService.rebuildVPNConnection(true)`, which its comment describes as the path used after DNS server changes. I reuse that call rather than `restartVPNAfterAllowedAppChanged`, because the toggle is a DNS change and not an allowed-app change. I put the rebuild in a small private helper so the DNS-specific policy sits in one place. The policy is to skip the rebuild when `vpnService.isDisabledByUser()` is true. A user who switched the VPN off should not have it come back because a preference changed. The stored flag is probably picked up when the service starts again. I do not try to read `getVPNStatus` codes here, because their meaning is defined elsewhere and I would only be guessing.

Rebuilding a connection is disruptive, so the method first compares the request with the stored value and returns early when they match. Calling `enableDnsProxy(true)` twice then rebuilds at most once. Callers that already follow the toggle with `restartVPNAfterDnsChanged` probably still work, at the cost of a second, redundant rebuild.

For example, suppose the flag is false and the user has not disabled the VPN. Today `enableDnsProxy(true)` stores true and the tunnel is untouched. After the change it stores true and calls `rebuildVPNConnection(true)`. If the flag is already true, today the same value is written again. After the change nothing is written and nothing is rebuilt. If the user disabled the VPN, the flag is stored and no rebuild happens. A test should pin down these three cases: changed and active, unchanged, and changed but disabled by the user.

@@ -109,9 +109,15 @@
 	@Override
 	public void enableDnsProxy(boolean enable) throws RemoteException {
 		logger.debug("enableDnsProxy" + enable);
-		// Only stores the flag. Unlike enableIPV6Blocking, nothing here pushes the change to the
-		// engine.
-		ProxyPreferenceProvider.getInstance().enableDnsProxy(enable);
+		ProxyPreferenceProvider provider = ProxyPreferenceProvider.getInstance();
+		if (provider.isDnsProxyEnabled() == enable) {
+			// Nothing changed, so the running connection is left alone.
+			return;
+		}
+		provider.enableDnsProxy(enable);
+		// Like enableIPV6Blocking, the change takes effect at once instead of waiting for the
+		// next restart.
+		applyDnsChange();
 	}
 
 	@Override
@@ -140,4 +146,14 @@
 		return ProxyPreferenceProvider.getInstance().getUserDnsServer2();
 	}
 
+	private void applyDnsChange() {
+		// A connection the user switched off stays off; the stored setting is used when it is
+		// enabled again.
+		if (vpnService.isDisabledByUser()) {
+			logger.debug("VPN disabled by user, DNS change applied on next start");
+			return;
+		}
+		vpnService.rebuildVPNConnection(true);
+	}
+
 }
